The setup of the about screen spells out a complete click listener for each of its ten rows, and every one carries its own copy of the rapid-tap check. The one thing that differs, what a row opens, is buried in boilerplate. It is also hard to notice that four rows do nothing when tapped, and a new row could easily miss the check. Rewrite this part so that each row states only its action and the rapid-tap rule exists once. Users must notice no difference: same destinations, same titles, same dropped repeat taps, and the four empty rows stay empty.

The click wiring in initView consists of ten nearly identical blocks. Each one looks up a LayoutTextWithContent by id, creates an anonymous View.OnClickListener, overrides onClick, calls AppUtil.isFastClick() and returns early when that is true. Only after that does the row's own action appear, and for most rows the action is a single call. A reader has to go through eight to eleven lines to learn one fact about a row.

The cost is more than length. The rule that rapid repeat taps are dropped belongs to the whole screen, yet it exists as ten separate copies. If somebody adds an eleventh row and forgets the check, nothing complains, and that row alone opens its page twice on a double tap. If the rule ever has to change, ten places have to change together.

The repetition also hides a real property of the screen. The rows pingtai_xingwei_guifan, gerenxinxi_qingdan, disanfang_qingdan and ertong_xinxi_xieyi run the check and then do nothing. Because their listeners look like all the others, this is easy to miss when skimming. I want it to be obvious from the code which rows have no action.

The shape I settle on is one private function, bindRowClick, which takes the row id and a lambda with the action. It does the findViewById, registers the listener, and runs the action only when AppUtil.isFastClick() returns false. Each row in initView then becomes one call that names the id and what happens on a tap. The rapid-tap rule lives in that single function.

The code also suggests a table of ids and destinations walked by a loop, but I decide against it. The actions are too different for that: two rows call XieyiActivity with a number and a title, one calls WebViewActivity, one calls AppUtil.goToMarket, one opens LianxiwomenActivity, and the version row calls requestUpgrade(). A table would need lambdas anyway, and a call per row keeps the order and the comments next to the row they explain.

Another option is one onClick for the whole activity with a when over the view id. That would also leave a single check, but it separates the id from the place where its listener is registered, so each new row would need two changes that have to agree. With bindRowClick, registration and action cannot drift apart.

The moment at which things are evaluated matters here. AppUtil.isFastClick() has to run when the user taps, not when the screen is being set up, so it goes inside the listener and not in the body of bindRowClick. The same holds for getMContext() in the row actions. Since the action is a lambda, getMContext() is still called at tap time, exactly as it is inside the present onClick bodies.

The check must also be called exactly once per tap. isFastClick() takes no argument, so it probably remembers the time of the last tap for all callers together, and a second call within the same tap could then report a fast click by itself. The new listener asks once and either runs the action or does nothing, which matches the present early return.

For the same reason I keep the four empty rows wired up with an empty lambda instead of dropping their listeners. Registering a click listener makes a view clickable, so without one the row could lose its touch feedback. A tap on such a row also passes through isFastClick() today and may therefore affect a tap on another row right after it. Keeping the calls preserves both effects, and a short comment says that these rows open nothing.

Giving those four rows a destination is tempting, but it does not belong here. XieyiActivity needs a numeric kind, and the only kinds in this code are 1 for the user agreement and 9 for the recharge agreement. Guessing another number could show the wrong text to the user. Once the rows are this short, filling in an action later takes one line each.

Take the row yonghuxieyi as an example. When isFastClick() returns false, the present onClick passes the if and calls XieyiActivity.newInstance with 1 and "用户协议". Under the new code the negated condition is true, the lambda runs, and the same call is made with the same 1 and the same title. When isFastClick() returns true, the present code returns before the call, and the new code skips the lambda, so no page opens in either case.

For gerenxinxi_qingdan the outcome does not depend on the check. With false, the present onClick reaches the end of an empty body, and the new listener runs an empty lambda. With true, both stop at the check. For chongzhi_xieyi, the arguments 9 and "充值协议" pass through unchanged, so the two agreement rows keep their distinct kinds and titles.

Inside bindRowClick I build the listener with View.OnClickListener { } and do not hand a bare lambda to setOnClickListener. I have not checked whether LayoutTextWithContent overrides that method in Kotlin, and on older compiler versions the implicit conversion would then be a problem. Naming the interface works either way and needs no new import, because View is already used for the listeners. None of the ten onClick bodies reads its p0 parameter, so the action does not need to receive the view.

Nothing outside the activity has to change. AboutUsActivity is referred to by its class, in the page list under "关于我们" and in a test, and both the class name and its type stay as they are. A test for this work should tap yonghuxieyi and expect one start of XieyiActivity, tap again immediately and expect no second start, and check that the four empty rows are still clickable but start nothing. It should also confirm that the version row still begins the update request, since that row now goes through the same function as the others.

@@ -63,97 +63,30 @@
         findViewById<LayoutTextWithContent>(R.id.banben_text).setContentStr("v"+packageManager.getPackageInfo(packageName, 0).versionName)
         // Tapping the version row is the only path on this screen that starts requestUpgrade from
         // a click.
-        findViewById<LayoutTextWithContent>(R.id.banben_text).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-                requestUpgrade()
+        bindRowClick(R.id.banben_text) { requestUpgrade() }
+        // XieyiActivity takes a numeric kind plus a title. This row passes 1, while the
+        // recharge row below passes 9 with its own title.
+        bindRowClick(R.id.yonghuxieyi) { XieyiActivity.newInstance(getMContext(),1,"用户协议") }
+        // The privacy row opens a fixed web page in WebViewActivity instead of going
+        // through XieyiActivity like the other agreement rows.
+        bindRowClick(R.id.yingsixieyi) { WebViewActivity.newInstance(getMContext(),"http://203.0.113.10:8080/agreement.html","隐私协议") }
+        bindRowClick(R.id.chongzhi_xieyi) { XieyiActivity.newInstance(getMContext(),9,"充值协议") }
+        // These four rows are clickable but open nothing.
+        bindRowClick(R.id.pingtai_xingwei_guifan) {}
+        bindRowClick(R.id.gerenxinxi_qingdan) {}
+        bindRowClick(R.id.disanfang_qingdan) {}
+        bindRowClick(R.id.ertong_xinxi_xieyi) {}
+        bindRowClick(R.id.dafen_text) { AppUtil.goToMarket(getMContext()) }
+        bindRowClick(R.id.lianxiwomen) { LianxiwomenActivity.newInstance(getMContext()) }
+    }
+
+    // Every row on this screen is wired here, so the fast-click check exists only once. It runs
+    // once per tap, and action is skipped when the tap follows too quickly.
+    private fun bindRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<LayoutTextWithContent>(rowId).setOnClickListener(View.OnClickListener {
+            if(!AppUtil.isFastClick()){
+                action()
             }
-        })
-        findViewById<LayoutTextWithContent>(R.id.yonghuxieyi).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-                // XieyiActivity takes a numeric kind plus a title. This row passes 1, while the
-                // recharge row below passes 9 with its own title.
-                XieyiActivity.newInstance(getMContext(),1,"用户协议")
-            }
-
-        })
-        findViewById<LayoutTextWithContent>(R.id.yingsixieyi).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-                // The privacy row opens a fixed web page in WebViewActivity instead of going
-                // through XieyiActivity like the other agreement rows.
-                WebViewActivity.newInstance(getMContext(),"http://203.0.113.10:8080/agreement.html","隐私协议");
-            }
-
-        })
-        findViewById<LayoutTextWithContent>(R.id.chongzhi_xieyi).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-                XieyiActivity.newInstance(getMContext(),9,"充值协议")
-            }
-
-        })
-        findViewById<LayoutTextWithContent>(R.id.pingtai_xingwei_guifan).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-            }
-
-        })
-        findViewById<LayoutTextWithContent>(R.id.gerenxinxi_qingdan).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-
-            }
-
-        })
-        findViewById<LayoutTextWithContent>(R.id.disanfang_qingdan).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-
-            }
-
-        })
-        findViewById<LayoutTextWithContent>(R.id.ertong_xinxi_xieyi).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-
-            }
-
-        })
-        findViewById<LayoutTextWithContent>(R.id.dafen_text).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-                AppUtil.goToMarket(getMContext())
-            }
-
-        })
-        findViewById<LayoutTextWithContent>(R.id.lianxiwomen).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-                LianxiwomenActivity.newInstance(getMContext())
-            }
-
         })
     }
 
